When the workout upload itself succeeds but pushing the local upload record to the cloud fails, the task makes exactly one attempt and then gives up. A single dropped connection leaves the local record without the server's copy and id, and the only trace is an error in the log. The push should be tried a few more times with a short pause that grows between tries, so brief network trouble does not leave the record unsynced. If the thread is interrupted, it should stop waiting and give up cleanly. Failed and deleted uploads should behave as they do now.

Today `doInBackground` has three outcomes. If `updateTask.status` is not `UploadStatus.SUCCESS`, it releases the summary lock when `summaryLockId >= 0` and returns null. If `isDeleted` is set, it returns null. Otherwise it returns whatever one call to `CloudWorkoutUpload.uploadWorkout(cloudId, workoutUpload)` yields. `onPostExecute` treats a null result on the success, not-deleted path as a failure and only logs "onComplete no remoteWorkoutUpload FAILED". Nothing tries again, so one transient failure means `copyFrom` and `commitAsync` never run for that record.

The fix I want stays inside the push step and does not touch the lock or deleted branches. I will wrap the `uploadWorkout` call in a loop bounded by a new constant, `MAX_PUSH_ATTEMPTS = 3`. The first non-null result is returned at once. A null result leads to a pause and another try until the attempts run out, and then the method returns null as before. The pause grows linearly: `PUSH_RETRY_DELAY_MS * attempt`, with the base at 2000 ms. A small private helper, `waitBeforeRetry`, holds the sleep so the loop stays readable and the interrupt handling lives in one place.

I also considered other places for the retry. Retrying in `onPostExecute` by starting a new task would run on the caller's thread and would need new plumbing through `StdManager`, which I would rather not depend on. A retry inside `CloudWorkoutUpload` would change behaviour for every caller of that class. The task already runs in the background and already owns the decision that a null result is a failure, so a bounded loop here is the narrowest place for it. Sleeping on a background thread is acceptable. The worst case adds 2000 + 4000 = 6000 ms of waiting plus three network calls.

Interruption is the main edge case. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and the loop breaks and returns null. `onPostExecute` then logs the same error as today, which is right because no record came back. The last attempt never sleeps, since the wait runs only when `attempt < MAX_PUSH_ATTEMPTS`. One open question needs checking: is `uploadWorkout` idempotent on the server side? If a push lands but its response is lost, a retry could probably create a second remote record. That risk is probably no worse than the local record never learning its id, but it should be confirmed. The lock branch and the deleted branch return before the loop, so they make one pass with no delay, exactly as now.

Other parts of the file need small updates. The header comment says the task "pushes the local upload record to the cloud". It should now say that a failed push is retried a few times with a growing pause. The comment in `onPostExecute`, that a null result is an error only when an upload was attempted, stays true and needs no change. The log text and the `copyFrom`/`commitAsync` path stay as they are, since they already handle both outcomes. The two constants are package-level like the class, so a test in the same package can refer to them.

Two examples show the difference. Suppose the status is SUCCESS, `isDeleted` is false, and `uploadWorkout` returns null once and then a record. Today the result is null, the error is logged, and the local record is not updated. With the loop, the first call gives null, the task sleeps 2000 ms, the second call returns the record, and `onPostExecute` copies it and commits under `remoteWorkoutUpload.getId()`. Now suppose every call returns null. Today that is one call and one error. With the loop it is three calls with sleeps of 2000 and 4000 ms between them, then null and the same single error.

A test should stub `uploadWorkout` and check four things. First, it is called three times when it always returns null. Second, it is called once when the first call succeeds. Third, an interrupt during the first wait stops after one call and leaves the interrupt flag set. Fourth, the non-success and deleted paths never call it.

@@ -1,8 +1,8 @@
 /*
  * Follows UpdateCloudUploadTask and reads its status and summaryLockId. After a failed upload it
  * releases any remote upload lock that was held. After a successful upload of a workout that is
- * not deleted, it pushes the local upload record to the cloud, then copies the server's record
- * back into the local one and commits it.
+ * not deleted, it pushes the local upload record to the cloud, retrying a failed push a few times
+ * with a growing pause, then copies the server's record back into the local one and commits it.
  */
 package com.ralrevio.support.share;
 
@@ -18,6 +18,11 @@
 import app.cloud.CloudWorkoutUploadLock;
 
 class PushCloudUploadTask extends StdManager.BackgroundTask<CloudWorkoutUpload> {
+    /** How many times a push of the upload record is tried before giving up. */
+    static final int MAX_PUSH_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more multiple of it. */
+    static final long PUSH_RETRY_DELAY_MS = 2000L;
+
     final UpdateCloudUploadTask updateTask;
     final CloudId cloudId;
     final boolean isDeleted;
@@ -44,7 +49,16 @@
             // Don't bother
             return null;
         }
-        return CloudWorkoutUpload.uploadWorkout(cloudId, workoutUpload);
+        // A null result from the cloud means the push failed; a transient failure gets retried so
+        // the local record is not left without the server's copy.
+        for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+            CloudWorkoutUpload remoteWorkoutUpload = CloudWorkoutUpload.uploadWorkout(cloudId, workoutUpload);
+            if (remoteWorkoutUpload != null)
+                return remoteWorkoutUpload;
+            if ((attempt < MAX_PUSH_ATTEMPTS) && !waitBeforeRetry(attempt))
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -61,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the retry that follows failed attempt number {@code attempt}. Returns false when
+     * the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PUSH_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
